A view model built on BaseViewModel can only ask for its screen at the moment of the call. If it asks before the owner's ON_CREATE has arrived, getBaseActivity() returns null, and the usual `?: return` silently drops the user's action. If the screen is in the background, the caller gets an activity that is not ready to show anything. View models should be able to hand over work that runs once, when the screen is ready, survives a recreated screen, and can be withdrawn while waiting. Existing accessors and event delivery must behave as they do today.

The need comes from how the view model learns about its screen. The field ownerRef is a weak reference that stays null until the first ON_CREATE arrives, and everything that resolves an activity depends on it. getBaseActivity() therefore answers a question about this instant only: either there is a usable owner now, or the caller gets null. Nothing in the class lets a subclass say that it wants the activity as soon as there is one.

I know that callers live with this by giving up. The tools dialog view model does `val activity = getBaseActivity() ?: return`, so a call that arrives too early does nothing and leaves no trace. That is fine for work that is pointless without a screen, but it is wrong for something the user asked for, such as opening a dialog after a load has finished.

A non-null activity is not enough either. An owner that has been created and then stopped is still referenced, so getBaseActivity() can return an activity whose lifecycle is only at CREATED. Showing a fragment dialog at that point is probably refused or lost, because the host has already saved its state. The caller needs a condition on the lifecycle state and not just on the reference.

The natural place for this is onStateChanged. It already receives every event, and its last step publishes the event through lifecycleRegistry after the owner is recorded. I add a list of waiting actions, and after that publication I run those whose required state has been reached. Observers of the LiveData see an event before any action that the event releases, and their own order relative to the recorded owner does not change.

One alternative is to let each subclass observe lifecycleRegistry and wait for the right event itself. That LiveData carries only the latest event, so every subclass would have to translate events into states, remove its observer after one run and repeat this for each piece of work. Another is to override onStart in each view model, but then each one needs its own pending field. One queue in the base class is smaller and gives a single rule for ordering and cleanup.

The general entry point is runWhenOwnerAtLeast, which takes a minimum Lifecycle.State and an action that receives the owner. The default is STARTED, because that is when a screen can normally show fragments again. The state must be CREATED or later. DESTROYED is the lowest value in Lifecycle.State, so isAtLeast would be true for it even on a dead owner, and waiting for INITIALIZED means nothing here. Both are programming mistakes, so a require rejects them with a message that names the value.

On top of it I add runWithBaseActivity for the common case, next to getBaseActivity(). It reads baseActivity when the action comes due, not when the action is handed over, so it sees the owner of that moment. If that owner does not resolve to an app BaseActivity, the action is used up without running. Keeping it queued would not help, since the same owner would probably give the same answer on each later event. The KDoc says this so that nobody relies on a retry.

To decide whether an action is due I read currentState from the recorded owner and do not derive a state from the event. The same check then serves an action handed over while the screen is already up and an action released by an event. There is one consequence: when the view model starts observing an owner that is already resumed, the catch-up ON_CREATE can release actions that wait for RESUMED, before the catch-up ON_RESUME reaches this observer. That is acceptable, because the promise concerns the owner's state and the owner really is resumed.

Take a view model that wants its activity before ON_CREATE. Today getBaseActivity() yields null and the caller returns, so the work is gone. With runWithBaseActivity and the default state, the action is queued because owner is null. On ON_CREATE the owner is recorded with currentState CREATED, which is not at least STARTED, so the action keeps waiting. On ON_START the state is STARTED, and the action runs once with the activity. Now take a stopped screen, whose currentState is CREATED: today the caller gets the stopped activity at once, while the new call waits until the screen starts again. If the screen is already RESUMED, the action runs before the call returns.

Recreation needs no special handling. When the old owner is destroyed its currentState is DESTROYED, which is below CREATED, so nothing is released to it even though ownerRef may still refer to it. Waiting actions stay in the list, the new owner's ON_CREATE replaces the reference, and the action runs against the new screen. This is also why the action receives the owner as a parameter: an action that captured the old activity would keep it reachable and use the wrong one. The KDoc asks callers to use what they are given.

Ordering deserves care because actions can hand over more actions. A new action always goes to the end of the list first, and then the due ones run from the front. If actions A and B are both due and A hands over C, the nested pass runs B and then C, so C does not overtake B. Each action is removed before it is invoked. That keeps a nested pass from running it twice, and an action that throws is not tried again on the next event. The state is read again before each action, because an action may close the screen that the rest are waiting for.

Withdrawal uses DisposableHandle from the coroutines library, which the class already depends on. Disposing removes the waiting entry, and once the action has run the removal finds nothing and has no effect. When the view model is cleared, the list is emptied directly after super.onCleared(). That comes before the scope is cancelled, so the list is emptied even if the check for a missing Job throws.

The list has no locking. Lifecycle events arrive on the main thread, and setValue on the LiveData already requires it, so the new functions are documented as main thread only. A coroutine that loads on Dispatchers.IO, as the bookmark view model's does, has to switch back to the main thread before it hands over an action. Adding locks would suggest that background use is supported, while the action itself would still touch the screen from the wrong thread.

A test can drive the view model with a LifecycleRegistry on a fake owner. It should pin that an action queued before ON_CREATE runs exactly once on ON_START, that one handed over in RESUMED runs before the call returns, and that one left waiting by a destroyed owner runs with the second owner. It should also cover disposal before the state is reached, clearing, the A, B, C order above, and the rejection of INITIALIZED and DESTROYED. The existing accessors need no new cases, because nothing about what they return changes.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 
 open class BaseViewModel : ViewModel(), LifecycleEventObserver, DefaultLifecycleObserver, LaunchProtocol {
@@ -43,6 +44,12 @@
      * first ON_CREATE arrives.
      */
     private var ownerRef: WeakReference<LifecycleOwner?>? = null
+
+    /**
+     * Actions whose owner has not reached the state they wait for, in the order they were handed
+     * over. Touched on the main thread only.
+     */
+    private val pendingOwnerActions = ArrayList<PendingOwnerAction>()
 
     /**
      * Null until getScope first runs, and null again after onCleared.
@@ -91,6 +98,16 @@
     @JvmName("baseActivityOrNull")
     fun getBaseActivity(): app.dialog.BaseActivity? = baseActivity
 
+    /**
+     * Like runWhenOwnerAtLeast, for work that needs the screen itself. The activity is looked up
+     * when the action comes due, so after a recreation it is the new one. If the owner does not
+     * resolve to an app BaseActivity at that time, the action is dropped without running.
+     */
+    fun runWithBaseActivity(
+        minState: Lifecycle.State = Lifecycle.State.STARTED,
+        action: (app.dialog.BaseActivity) -> Unit
+    ): DisposableHandle = runWhenOwnerAtLeast(minState) { baseActivity?.let(action) }
+
     @JvmName("hostActivityOrNull")
     fun hostActivity(): HostActivity? = hostActivity
 
@@ -118,6 +135,57 @@
     }
 
 
+    /**
+     * One entry of pendingOwnerActions. Disposing it drops the action if it is still waiting and
+     * does nothing once the action has run.
+     */
+    private inner class PendingOwnerAction(
+        val minState: Lifecycle.State,
+        val action: (LifecycleOwner) -> Unit
+    ) : DisposableHandle {
+        override fun dispose() {
+            pendingOwnerActions.remove(this)
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the owner is in minState or a later state: before this
+     * call returns if it already is, otherwise while a later lifecycle event is delivered.
+     *
+     * An action still waiting when its owner is destroyed is kept for the next owner, so it should
+     * use the owner it is given and not capture a screen. Waiting actions are dropped when the view
+     * model is cleared, or one at a time through the returned handle. Main thread only.
+     */
+    fun runWhenOwnerAtLeast(
+        minState: Lifecycle.State = Lifecycle.State.STARTED,
+        action: (LifecycleOwner) -> Unit
+    ): DisposableHandle {
+        // DESTROYED is the lowest state, so waiting for it would be satisfied by a dead owner.
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be CREATED or later, but was $minState"
+        }
+        val pending = PendingOwnerAction(minState, action)
+        // Queued even when it is due at once, so that it cannot overtake earlier due actions.
+        pendingOwnerActions.add(pending)
+        runDueOwnerActions()
+        return pending
+    }
+
+    /**
+     * Runs the waiting actions that the owner's current state allows, oldest first.
+     */
+    private fun runDueOwnerActions() {
+        val owner = this.owner ?: return
+        while (true) {
+            // Read again for every action, since the one before may have closed the screen.
+            val state = owner.lifecycle.currentState
+            val due = pendingOwnerActions.firstOrNull { state.isAtLeast(it.minState) } ?: return
+            // Removed before it runs, so neither a nested call nor an exception can repeat it.
+            pendingOwnerActions.remove(due)
+            due.action(owner)
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // An observer added after the owner is already created is still sent a catch-up
@@ -129,6 +197,8 @@
         // Published after the owner is recorded, so an observer reacting to ON_CREATE can already
         // read owner.
         lifecycleRegistry.setValue(event)
+        // Last, so observers have seen the event before any action it releases.
+        runDueOwnerActions()
     }
 
     /**
@@ -218,6 +288,8 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // No further owner will come, so whatever still waits for one is dropped.
+        pendingOwnerActions.clear()
         val c = this.scopeOrNull
         if (c != null) {
             val j = c.coroutineContext[Job]
